The section view has a horizontal date row and lets a screen register a date listener, but the two never meet. Registering the listener only stores it, and the row never gets any days to tap, so a screen that wants a programme guide by day has to build its own. A screen should be able to ask for a given number of days starting today, see their weekday labels with the chosen day standing out, and be told which day the user picks. Sections that do not ask for dates must look and behave as they do now.

The pieces of a date picker are already here without being joined. The class comment describes a horizontal timerRecyclerView next to the content list, and getWeekName turns a day offset from today into a Chinese weekday label. TvDateSelectListener declares select(int position), and setDatePosition assigns its argument to the dateListener field and does nothing else. So a screen can register for date selection and never hear anything, because nothing fills the row with days and nothing turns a tap into a select call.

The smallest useful step is a single method, showWeekDays(int dayCount), that puts a small adapter into timerRecyclerView. The adapter takes its labels from getWeekName and reports taps through the listener interface that already exists. Neither setDatePosition nor TvDateSelectListener changes its signature, so any code that already implements the interface keeps compiling.

I could instead expose timerRecyclerView, or accept an adapter for it from outside. That would leave every screen to write the same weekday list, the same highlight and the same bridge to select, while the label helper and the listener both sit in this class. Adding a parameter to initView is the other obvious route, but initView already takes five arguments. The series list calls it with HORIZONTAL, a column count of 1 and false, then sets its own adapters, and it has no interest in dates. A separate opt-in call leaves such rows exactly as they are.

An example shows the difference. Suppose today is a Wednesday and a screen registers a listener. At present the assignment is all that happens, and no position can ever reach it. With the new call and a dayCount of 3, the row holds 周三, 周四 and 周五, with 周三 in bold. Tapping 周五 moves the bold to that label and calls select(2). Tapping 周五 a second time does nothing, because position equals selected and the click handler returns early.

That early return is deliberate. A listener will probably reload a programme list, and repeating the work for a day that is already chosen has no value. For a similar reason the initial highlight on today does not trigger select: the screen asked for the row and can load today's content itself. The interface comment says select runs only when a tap changes the day, so an implementer does not wait for a first call that never comes.

The position also needs a clear meaning, since the bare int says nothing about its base. I define it as the offset in days from the first label, which is the day the row was filled. The labels are computed once in the adapter's constructor instead of at bind time. Otherwise, a row left open past midnight could rebind some labels with the new day and keep others from the old one, mixing two starting points. With the labels fixed, position 0 keeps naming the same day for as long as that adapter is in place.

The edges of dayCount are simple. Zero or a negative value hides the row and returns before any array is allocated, which also gives a screen a way to take the dates away again. A count above seven is allowed: the eighth label repeats the first weekday, but the position is still 7, so the listener can tell the two apart. Anything positive makes the row visible explicitly, because the layout may well start it hidden.

The order of calls matters in one direction only. The click handler reads dateListener when the tap happens, so the listener can be set before or after the row is filled, and a null listener merely means the highlight moves. The row itself comes from initView, so showWeekDays has the same precondition as setAdapter, and the class comment has to list it there. Running initView again inflates a new tree, so the dates must be requested again. I like that for recycled list rows, since one section's selected day does not leak into the next.

Each label is a TextView built in code, with 12dp of padding scaled by the display density, and the chosen one is bold. That avoids needing a new layout file and works whatever text colour the theme supplies. The row's height in the layout still has to be checked so that the padded text fits. I bind clicks to the position passed to onBindViewHolder, which is safe because the adapter's list never changes length. The highlight refresh relies on the wrapping list forwarding notifyDataSetChanged from the adapter it is given; it probably does, but that is worth confirming on a device.

A test should fill the row with three days and check the labels against getWeekName for offsets 0, 1 and 2, with no select call up to that point. It should then tap the third label and expect exactly one select(2), tap it again and expect no further call, and tap the first and expect select(0). A count of 0 should leave the row hidden, and tapping with no listener registered should move the bold label without throwing.

@@ -2,16 +2,20 @@
  * Builds a titled section that holds a content list and a horizontal timerRecyclerView, and
  * chooses the content list's shape from a theme type and a column count. initView inflates the
  * layout, configures both lists, can add a full-screen-width footer to the content list, and
- * installs the tree as the only child. setAdapter, scrollToTop and getLayoutManeger depend on
- * initView having run. EventBus message 21768 smooth-scrolls the content list to its first item;
+ * installs the tree as the only child. showWeekDays fills timerRecyclerView with weekday labels
+ * and reports taps to the date listener. setAdapter, showWeekDays, scrollToTop and
+ * getLayoutManeger depend on initView having run.
+ * EventBus message 21768 smooth-scrolls the content list to its first item;
  * registration happens in initView and on attach, and is removed on detach. getWeekName is a
  * static helper that maps a day offset from today to a Chinese weekday label.
  */
 package com.video.lizhi.future.video.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,6 +142,19 @@
 		}
 	};
 
+	/**
+	 * Shows dayCount weekday labels in timerRecyclerView, starting with today, which is selected
+	 * at first. A count of 0 or less hides the row. Call it again after each initView.
+	 */
+	public void showWeekDays(int dayCount) {
+		if (dayCount <= 0) {
+			timerRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+		timerRecyclerView.setAdapter(new WeekDayAdapter(dayCount));
+		timerRecyclerView.setVisibility(View.VISIBLE);
+	}
+
 	public void setDatePosition(TvDateSelectListener dateListener) {
 		this.dateListener = dateListener;
 	}
@@ -155,6 +172,10 @@
 	}
 
 	public interface TvDateSelectListener {
+		/**
+		 * Called only when a tap changes the selected day. position is the offset in days from
+		 * the first label, which is the day showWeekDays was called.
+		 */
 		void select(int position);
 	}
 
@@ -194,6 +215,53 @@
 		return name;
 	}
 
+	private class WeekDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// Computed once, so that all labels keep the same starting day past midnight.
+		private final String[] names;
+		private int selected = 0;
+
+		WeekDayAdapter(int dayCount) {
+			names = new String[dayCount];
+			for (int i = 0; i < dayCount; i++) {
+				names[i] = getWeekName(i);
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView dayView = new TextView(parent.getContext());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			dayView.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(dayView) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+			TextView dayView = (TextView) holder.itemView;
+			dayView.setText(names[position]);
+			dayView.setTypeface(Typeface.defaultFromStyle(
+					position == selected ? Typeface.BOLD : Typeface.NORMAL));
+			dayView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position == selected) {
+						return;
+					}
+					selected = position;
+					notifyDataSetChanged();
+					if (dateListener != null) {
+						dateListener.select(position);
+					}
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return names.length;
+		}
+	}
+
 	public void scrollToTop() {
 		recyclerView.smoothScrollToPosition(0);
 	}
